The welcome screen is meant to be a splash, yet it is gone almost as soon as it appears. The routing message is posted with no delay, so the two-second constant in the class is never used. There is also no way to control the wait. Users cannot tap to skip it. Pressing back does not stop the login page or main screen from opening afterwards. Leaving the app during the splash still lets it jump to another screen. The splash should stay for its intended time, let users skip it by tapping, hold the countdown while the app is in the background, and route the user exactly once.

Today, when init runs, it decides between GO_WELCOME and GO_GUIDE and calls handler.sendEmptyMessage straight away. The handler is bound to the main looper, so the message runs as soon as onCreate returns and the first frame settles. Both cases call turnToMain. Whichever guide image randomImg picked is therefore on screen only for an instant. TIME is declared as 2*1000 with the comment "2S" but nothing reads it, which is the clearest sign the delay was meant and never wired in.

Just swapping in sendEmptyMessageDelayed(…, TIME) is the obvious minimal fix, but by itself it makes things worse. A two-second window opens in which the user can do things the current code never had to think about. They can press back. They can press home. They can tap the image expecting to move on. The activity can also be destroyed. The handler is an anonymous inner class, so a queued message holds the activity for the whole delay. If back is pressed, the activity finishes, and two seconds later turnToMain still starts WebViewActivity or logs the chat client in and opens MainActivity. The user has already said they want out. So the delay only works if the pending route becomes something the activity tracks and can cancel.

I will keep one piece of state for this, pendingRoute. It holds the message code that is still waiting, or NO_ROUTE (-1) when nothing is waiting. Next to it I keep routeAt, the uptime in milliseconds at which the route is due, and remaining, the time left when the activity was paused. All scheduling goes through one helper, scheduleRoute(route, delay). It sets pendingRoute, computes routeAt from SystemClock.uptimeMillis() plus the delay, and posts the delayed message. init calls it with TIME for both branches, so the choice between GO_WELCOME and GO_GUIDE stays exactly as it is now.

The handler becomes a static nested class that holds the activity through a WeakReference. I could keep the anonymous class and rely on cancelling everything in onDestroy. But once messages can sit in the queue for two seconds, a strong reference from a delayed message to a finished activity is exactly the leak the platform warns about. A weak reference costs almost nothing. In handleMessage I check whether the reference has been cleared or the activity is finishing, and drop the message if so. Otherwise I reset pendingRoute to NO_ROUTE and call turnToMain, as both cases do today. The field keeps the name handler and is still created from a no-argument Handler constructor in a field initializer, so it is still tied to the main looper as before. I update its comment to say the message now runs only after onCreate has returned and TIME has passed.

Tapping to skip goes through a click listener on welcomeImg, set right after randomImg. It calls skipWait. skipWait does nothing when pendingRoute is NO_ROUTE. Otherwise it cancels the queued message and calls turnToMain at once. The NO_ROUTE check matters for the launch where extras arrive while Consts.isOpen is nonzero. That path never calls init, finishes the activity and starts MainActivity itself. A tap in that moment must not also start a login.

Cancelling is a small helper, cancelRoute. If a route is pending, it removes that message code from the handler and clears pendingRoute. onBackPressed calls it, marks the activity as already routed, and then defers to super, which finishes the activity. onDestroy calls it too, and then clears anything else on the handler with removeCallbacksAndMessages(null) before super.onDestroy, so nothing queued outlives the screen.

Going to the background is the subtle case. If the user presses home one second in, the current code (with a plain delay) would still fire the route a second later. It would start a new activity from a task the user has left. Instead, onPause computes remaining as routeAt minus the current uptime, floored at zero, and removes the queued message while keeping pendingRoute set. onResume reschedules with remaining only when a route is pending and the handler has no message for it. That second condition is what makes the first onResume after onCreate harmless. At that point the message posted from init is still queued, so hasMessages is true and nothing is posted twice. After a real pause the message was removed, hasMessages is false, and the countdown resumes where it stopped. If the pause came after the deadline had already passed, remaining is zero and the route fires right after the resume.

turnToMain gets a navigated flag checked at its top. After it has run once, further calls return immediately. The pendingRoute bookkeeping should already prevent a tap and the timer from both reaching it, because skipWait removes the message before routing. Still, turnToMain starts activities and logs in the chat client, and doing either twice is costly enough to guard directly. onBackPressed also sets navigated, so a message that somehow slipped through after back cannot route either. The body of turnToMain, which reads phone, uid and hxId, opens the login page or calls ChatClient.getInstance().login, and then finishes, does not change.

Here is one example under the current lines: a launch with no extras and a stored phone. init posts GO_WELCOME immediately. turnToMain runs as soon as the main looper is idle after onCreate, the chat login starts and the splash is closed. Under the new lines, the same launch posts GO_WELCOME due at the creation uptime plus 2000 ms. If nothing happens, turnToMain runs then, with the same login call and finish. If the user taps the image at 800 ms, the queued message is removed and turnToMain runs at 800 ms. If the user presses home at 500 ms, remaining becomes 1500 and the message is dropped. When they return, GO_WELCOME is posted again for 1500 ms later, and the login starts then.

Here is a second example: the user presses back at 1000 ms with no stored phone. Today, with an immediate post, this cannot happen in practice. A plain delay would open WebViewActivity with Consts.LOGIN_URL a second after the user left. Under the new lines, cancelRoute removes GO_GUIDE, navigated is set and the activity finishes, so the login page never opens.

Several things stay as they are. The isOpen branch of onCreate and its immediate MainActivity start are unchanged. randomImg is unchanged. The static context assignment in init is unchanged, because other code may read WelcomeActivity.context. goGuide stays public and untouched, since it is called directly from a test after setupActivity. The class header comment has to be corrected, because it says init "posts a message" that always ends in turnToMain. It will now say the message is scheduled TIME later, can be run early by a tap, is dropped on back or destroy, and is held while paused.

This does change what tests observe. A Robolectric setupActivity call used to see turnToMain run during setup. Now the route is due 2000 ms later, so a test that expects the chat login or the finished activity probably has to advance the main looper's clock by TIME. That difference is the point of the change. goGuide still behaves the same when called right after setup. It starts GuideActivity and finishes. The pending route is then dropped, because the handler ignores messages for a finishing activity and onDestroy clears the queue.

Tests should pin down several behaviours. Nothing is started before TIME has elapsed, and the expected screen is started once the clock is advanced by TIME. A click on the image routes immediately and nothing more happens when the clock then runs past TIME. Back before TIME leaves no started activity. A pause and resume shifts the deadline by the time spent paused. A launch with extras while Consts.isOpen is nonzero ignores taps and starts only MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows one of three guide images at random, copies the "type" extra into
  * Consts.type, and then routes the user. On a launch with no extras, or when Consts.isOpen is 0,
- * init checks the stored phone and posts a message to the handler, which always ends in
- * turnToMain. There a missing phone opens the login web page; otherwise the chat client logs in
+ * init checks the stored phone and schedules a message to the handler TIME later, which always ends
+ * in turnToMain. A tap on the image runs it at once, back or destroying the activity drops it, and
+ * the countdown is held while the activity is paused. The user is routed at most once.
+ * In turnToMain a missing phone opens the login web page; otherwise the chat client logs in
  * with the stored hxId and is given MainActivity as its target. Extras arriving while
  * Consts.isOpen is nonzero go straight to MainActivity.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -34,31 +39,52 @@
 public class WelcomeActivity extends Activity {
     private static final int GO_WELCOME = 100;
     private static final int GO_GUIDE = 101;
+    private static final int NO_ROUTE = -1;
     private static final int TIME = 2*1000; // 2S
     public static Context context = null;
     ImageView welcomeImg;
 
+    /** Message code of the route still waiting on the timer, or NO_ROUTE when none is pending. */
+    private int pendingRoute = NO_ROUTE;
+    /** Uptime at which the pending route is due. */
+    private long routeAt = 0;
+    /** Time left on the countdown when the activity was paused. */
+    private long remaining = 0;
+    /** Set once turnToMain has run or the user left with back, so the user is routed at most once. */
+    private boolean navigated = false;
 
     /**
      * Both message codes lead to turnToMain; the handler is bound to the main thread's looper, so
-     * the message sent from init runs only after onCreate has returned.
-     */
-    private Handler handler = new Handler() {
+     * the message scheduled from init runs only after onCreate has returned and TIME has passed.
+     * It holds the activity weakly, so a pending message does not keep a closed splash alive.
+     */
+    private final Handler handler = new WelcomeHandler(this);
+
+    private static class WelcomeHandler extends Handler {
+        private final WeakReference<WelcomeActivity> ref;
+
+        WelcomeHandler(WelcomeActivity activity) {
+            ref = new WeakReference<WelcomeActivity>(activity);
+        }
 
         public void handleMessage(Message msg) {
+            WelcomeActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch(msg.what) {
                 case GO_WELCOME:
-                    turnToMain();
+                    activity.pendingRoute = NO_ROUTE;
+                    activity.turnToMain();
                     break;
 
                 case GO_GUIDE:
-
-                    turnToMain();
-
+                    activity.pendingRoute = NO_ROUTE;
+                    activity.turnToMain();
                     break;
             }
         }
-    };
+    }
 
     protected void onCreate(Bundle savedInstanceState){
         //设置全屏
@@ -71,6 +97,11 @@
         setContentView(R.layout.activity_welcome);
         welcomeImg = findViewById(R.id.welcomeImg);
         randomImg();
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
 
         Bundle bundle = this.getIntent().getExtras();
@@ -120,11 +151,42 @@
         Boolean isLoggedIn = SharedComm.getData(getBaseContext(), "phone") != "";
 
         if (isLoggedIn) {
-            handler.sendEmptyMessage(GO_WELCOME);
+            scheduleRoute(GO_WELCOME, TIME);
         } else {
-            handler.sendEmptyMessage(GO_GUIDE);
-        }
-
+            scheduleRoute(GO_GUIDE, TIME);
+        }
+
+    }
+
+    /**
+     * Queues the given route to run after delay milliseconds and remembers when it is due.
+     */
+    private void scheduleRoute(int route, long delay) {
+        pendingRoute = route;
+        routeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(route, delay);
+    }
+
+    /**
+     * Runs the pending route at once when the user taps the splash image; does nothing when no
+     * route is waiting, as on the launch that goes straight to MainActivity.
+     */
+    private void skipWait() {
+        if (pendingRoute == NO_ROUTE) {
+            return;
+        }
+        cancelRoute();
+        turnToMain();
+    }
+
+    /**
+     * Drops the pending route, if any, so its message never reaches turnToMain.
+     */
+    private void cancelRoute() {
+        if (pendingRoute != NO_ROUTE) {
+            handler.removeMessages(pendingRoute);
+            pendingRoute = NO_ROUTE;
+        }
     }
 
 
@@ -143,6 +205,10 @@
      * 否则登录聊天服务后进入主界面。
      */
     private void turnToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
 
         String phone = SharedComm.getData(this, "phone");
@@ -168,4 +234,34 @@
             finish();
         }
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; on the first resume the message is still queued.
+        if (pendingRoute != NO_ROUTE && !handler.hasMessages(pendingRoute)) {
+            scheduleRoute(pendingRoute, remaining);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the app does not jump to another screen while in the background.
+        if (pendingRoute != NO_ROUTE) {
+            remaining = Math.max(0, routeAt - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingRoute);
+        }
+    }
+
+    public void onBackPressed() {
+        // Leaving the splash with back drops the pending route instead of opening a screen later.
+        cancelRoute();
+        navigated = true;
+        super.onBackPressed();
+    }
+
+    protected void onDestroy() {
+        cancelRoute();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
